Loading the partners and loading the translation go through the same sequence: offline check, manager call, hand-off to the error handler. That sequence is written out twice in the view model, so any change to offline or failure handling has to be made in two places and can easily drift. The two loads are also told apart for the error handler only by a bare 0 and 1. Please have the sequence stated once, with the load identifiers readable. `getPartners` and `getTranslate` must keep their signatures, and observers must receive the same states and connection messages as today.

Both `getPartners` and `getTranslate` launch in `viewModelScope`, ask `NetworkConnectionResolve.isInternetAvailable(context)`, and when the device is offline set an `ErrorResultState` with the `noInternetConnection` text, post `"internet_connection_lost"` to `connectionError` and return. When it is online they call the manager inside a `try`, and on any `Throwable` they build a `SelectPartnerErrorHandler` and pass it to `checkNetworkConnection`. The sequence is the same in both, down to the order of the two offline updates, yet it exists as two separate copies.

The copies have already begun to differ in small ways. The remark that `postValue` reaches observers after the result has changed stands only in `getPartners`, although it holds for `getTranslate` too. Someone who reworks the offline branch in one method gets no hint from the compiler that the other needs the same treatment. The two loads would then behave differently for no reason a user could understand.

Only three things really vary between the methods: which `LiveData` receives the state, which integer goes to the error handler, and how a manager response becomes a `ResultState`. `getPartners` wraps whatever comes back in `SuccessResultState`. `getTranslate` looks at `response.success` and publishes either `translateDto` or `message`. These three differences should be the parameters, and everything else should live in one private function, which I call `load`.

I make the varying step a `suspend () -> ResultState` lambda instead of having `load` take the raw response. If `load` received the response, it would need to know about the success flag, and the two methods disagree on exactly that point. With a lambda that returns the finished state, `load` only assigns `result.value = request()`, and each public method keeps its own rule beside its own manager call. The lambda has to be `suspend` because the manager calls run in a coroutine today and are probably suspending functions themselves.

A smaller step would be to extract just the offline check into a helper that returns a boolean. That would still leave the `launch`, the early return and the whole `catch` duplicated, and the `catch` is where the unexplained 0 and 1 sit. Going the other way, a single method that switches on the branch number would mix the partner and translation rules together. Passing the lambda avoids both problems and leaves the public methods short.

For the numbers I add two private constants, `PARTNERS_BRANCH` with value 0 and `TRANSLATE_BRANCH` with value 1. `SelectPartnerErrorHandler` declares that parameter as `branch: Int`, so the values have to stay as they are and the type stays an integer. An enum would read slightly better, but it would force a change in the handler as well, which is more than this cleanup needs.

Take a call to `getPartners` on a device without a connection. Today `partnersResult` becomes an `ErrorResultState` with the `noInternetConnection` text, then `"internet_connection_lost"` is posted, and the manager is never called. Under the new code `load` receives `partnersResult` as `result`, sets the same state on it, posts the same string and returns before `request` runs. For `getTranslate`, suppose the manager returns a response whose `success` is false and whose `message` is "Unsupported language". Today `translateResult` gets `ErrorResultState("Unsupported language")`; in the new version the lambda returns that state and `load` assigns it to the same `LiveData`. If the manager throws an `IOException` instead, the handler gets that exception and the number 1 both before and after.

The position of the assignment matters. `result.value = request()` stays inside the `try`, so a throwable raised while the state is being built or delivered to observers still reaches the handler, as it does now. The `catch` also keeps taking every `Throwable`, including a coroutine cancellation. Whether cancellation deserves separate treatment is a fair question, but answering it here would change behaviour under the cover of a restructuring. One harmless shift is that the lazy `LiveData` is now resolved just before `launch` instead of inside it.

Callers need no changes. The startup fragment calls `viewModel.getPartners(requireContext())`, and the injected constructor still takes only the manager. `load` and the constants are private, so nothing new is exposed. The comments need some care: the note about publishing without a success check moves into the `getPartners` lambda, and the one about the handler's third argument gives way to the constants.

Tests should pin each outcome for both methods, since a mix-up of the arguments to `load` is the likeliest mistake. Offline, the right `LiveData` should hold the error, `connectionError` should receive `"internet_connection_lost"`, and the manager should be untouched. Online, a returned partner response should give a success state, and a translation response should be checked with `success` both true and false. For a throwing manager, the test should check that the handler is built with 0 for partners and 1 for translation, because swapped constants would still compile.

@@ -24,6 +24,12 @@
 
 class SelectPartnerViewModel(private val manager: SelectPartnerManager):ViewModel() {
 
+    private companion object {
+        // Third argument of SelectPartnerErrorHandler, one value for each load.
+        const val PARTNERS_BRANCH = 0
+        const val TRANSLATE_BRANCH = 1
+    }
+
     val partnersResult by lazy { MutableLiveData<ResultState>() }
     val getPartnersResult: LiveData<ResultState> get() = partnersResult
 
@@ -38,52 +44,51 @@
     fun getConnectionError(): LiveData<String?> = connectionError
 
     fun getPartners(context: Context){
+        load(context, partnersResult, PARTNERS_BRANCH) {
+            // Any response that returns without throwing is published as success; no success
+            // flag is checked here.
+            SuccessResultState(manager.getPartners(context))
+        }
+    }
+
+    /**
+     * The path shared by both loads. [request] runs only when the device is online, and the state
+     * it returns is published in [result]; [branch] is passed on to SelectPartnerErrorHandler.
+     */
+    private fun load(
+        context: Context,
+        result: MutableLiveData<ResultState>,
+        branch: Int,
+        request: suspend () -> ResultState
+    ){
         viewModelScope.launch {
             if (!NetworkConnectionResolve.isInternetAvailable(context)) {
-                partnersResult.value =
-                    ErrorResultState(PrefHelper.getTranslate().noInternetConnection)
+                result.value = ErrorResultState(PrefHelper.getTranslate().noInternetConnection)
                 // postValue queues the update for the main thread, so observers see it after
-                // partnersResult has already changed.
+                // result has already changed.
                 connectionError.postValue("internet_connection_lost")
                 return@launch
             }
             try {
-                val response = manager.getPartners(context)
-                // Any response that returns without throwing is published as success; no success
-                // flag is checked here.
-                partnersResult.value = SuccessResultState(response)
+                result.value = request()
             } catch (e: Throwable) {
-                // The handler's third argument is 0 here and 1 in getTranslate; the rest of the
-                // error handling is left to checkNetworkConnection.
-                val errorHandler = SelectPartnerErrorHandler(this@SelectPartnerViewModel, e, 0)
+                // The rest of the error handling is left to checkNetworkConnection.
+                val errorHandler = SelectPartnerErrorHandler(this@SelectPartnerViewModel, e, branch)
                 checkNetworkConnection(this@SelectPartnerViewModel, context, connectionError, errorHandler)
             }
         }
     }
 
     fun getTranslate(context: Context){
-        viewModelScope.launch {
-
-            if (!NetworkConnectionResolve.isInternetAvailable(context)) {
-                translateResult.value = ErrorResultState(PrefHelper.getTranslate().noInternetConnection)
-                connectionError.postValue("internet_connection_lost")
-                return@launch
+        load(context, translateResult, TRANSLATE_BRANCH) {
+            val response = manager.getTranslate(context)
+            // Unlike getPartners, a returned response is split on its success flag:
+            // translateDto on success, message otherwise.
+            if (response.success){
+                SuccessResultState(response.translateDto)
+            }else{
+                ErrorResultState(response.message)
             }
-            try {
-                val response = manager.getTranslate(context)
-                // Unlike getPartners, a returned response is split on its success flag:
-                // translateDto on success, message otherwise.
-                if (response.success){
-                    translateResult.value = SuccessResultState(response.translateDto)
-                }else{
-                    translateResult.value = ErrorResultState(response.message)
-                }
-
-            }catch (e:Throwable){
-                val errorHandler = SelectPartnerErrorHandler(this@SelectPartnerViewModel, e, 1)
-                checkNetworkConnection(this@SelectPartnerViewModel,context, connectionError, errorHandler)
-            }
-
         }
     }
 }
